A hidden photo knows where it came from but cannot say where it should go back to when it is unhidden. Today callers only get the raw source path and its parent folder. Each of them has to check whether the vault file still exists, whether the original folder is gone, and whether something new now sits at the original path. If they miss that last case, restoring can overwrite a file the user made after hiding the photo. The photo itself should answer these questions, and it should give a safe target file when the original name is taken.

The class is a plain bean for one row of the images table, plus its Parcelable plumbing. The only derived value it offers today is getFolderPath, which wraps sourcePath in a File and returns its parent. For "/sdcard/DCIM/a.jpg" that gives "/sdcard/DCIM", for a bare "a.jpg" it gives null, and for a null sourcePath it throws a NullPointerException. Everything else is a stored field read back unchanged.

Unhiding a photo is this object's natural counterpart to hiding it, and the bean gives no help with it. Whoever moves the vault copy back has to rebuild a File from privatePath and check it is still there. They also have to rebuild a File from sourcePath and decide what to do if a file already exists at that spot. The second check matters most. Between hiding and unhiding, the camera or another app can easily write a new "a.jpg" into the same folder, and moving the vault copy onto that path would replace the user's newer file. The restore code probably builds these paths inline today, and that is exactly where this kind of check gets forgotten.

So I want the photo to answer four questions. What is the vault copy as a File, and is it still on disk? What is the original file name? Is the original folder missing, so that it needs recreating? Where exactly should the restored file be written? The last answer is the original file when nothing occupies sourcePath now. Otherwise it is the first free numbered variant in the same folder, in the familiar "a (1).jpg", "a (2).jpg" style.

I put this on the bean rather than in a utility class. All the inputs are the bean's own fields, and the bean already has a helper of the same kind in getFolderPath. A static helper taking a path string would work too, but every caller would then pass photo.getSourcePath() and photo.getPrivatePath() by hand. Keeping it here also means the rule for numbered names lives in one place. No new field is added, so the Parcel constructor and writeToParcel stay as they are and the parcel layout does not change. The only new member that is not a method is a static final limit, and statics are never parcelled.

For the missing-sourcePath case I considered copying getFolderPath and letting new File(null) throw its NullPointerException. I prefer one private requireSourceFile that throws an IllegalStateException saying sourcePath is not set. That reads better at the crash site and states the real problem, which is a photo that was never given a source. getFolderPath keeps its current behaviour and comment. Callers may rely on it, and nothing in this task asks for a change there.

getPrivateFile returns null when privatePath is null, rather than throwing. A photo read from the database always has a private path, but one built halfway through the hide flow might not, and asking "can this be restored" about such a photo has a clear answer: no. isRestorable therefore checks for a non-null File that isFile, not just exists. A directory at the vault path is not something to move back as a photo.

isSourceFolderMissing looks at the parent of the source file and reports true only when there is a parent and it is not a directory. A bare name like "a.jpg" has no parent, so it reports false instead of claiming a folder is missing that never existed. isDirectory rather than exists also covers the odd case where a plain file now occupies the folder's path. The method does not create anything. Making folders is the mover's job, and a getter that touches disk state would surprise readers.

getRestoreFile first checks source.exists(). If nothing is there, it returns the original File, so the normal case restores to exactly sourcePath, as before. Otherwise it loops from 1 up to and including MAX_RESTORE_SUFFIX, which I set to 999. It builds each candidate with new File(folder, numberedName(name, i)) and returns the first that does not exist. If all 999 are taken, it returns null, not a name that would overwrite something, and the doc says so. I chose a bounded loop over an unbounded one so that a folder full of strange names can never spin forever. A thousand probes is far more than any real folder needs. For a bare source name the folder is null, and File(File, String) with a null parent behaves like File(String), so the numbering still works on the name alone.

numberedName puts " (n)" before the last dot when that dot is not the first character. "a.jpg" with 2 gives "a (2).jpg". "a" with 1 gives "a (1)". ".nomedia" with 1 gives ".nomedia (1)", so a hidden-style name is not split into an empty stem. "a.tar.gz" gives "a.tar (1).gz". That is fine for photos, which carry a single extension. I build the name without any empty-string fallback: the no-dot branch simply appends the suffix.

A worked example. Take sourcePath "/sdcard/DCIM/a.jpg", where the folder holds a newer "a.jpg" and also an "a (1).jpg". Today getFolderPath returns "/sdcard/DCIM" and nothing else, so a naive mover targets "/sdcard/DCIM/a.jpg" and clobbers the newer photo. With the new methods, getFileName gives "a.jpg", isSourceFolderMissing gives false, and getRestoreFile skips "a.jpg" and "a (1).jpg" and returns "/sdcard/DCIM/a (2).jpg". If the DCIM folder had been deleted instead, source.exists() is false, so getRestoreFile returns "/sdcard/DCIM/a.jpg" unchanged and isSourceFolderMissing reports true, telling the mover to create the folder first.

These methods check the disk at call time and are not atomic with the move that follows. Another writer could take the returned name in between. That race is inherent to choosing a name before renaming, and I note it here rather than pretend the bean can close it. The mover should still fail cleanly if its rename hits an existing file. The class doc gets a short paragraph saying the photo also works out its restore target, so readers of the class header find the feature.

Existing callers keep working unchanged. Nothing they call is renamed or altered: setAlbumName, getBucketName, getSourcePath, getFromViewId and the others keep their bodies, and the put and get resolvers never touch the new methods. The restore path that probably lives in the processing service can adopt getRestoreFile and isRestorable later, one call site at a time.

Tests should pin down several things: getRestoreFile returns the source file itself when nothing exists there; it returns "a (1).jpg" when only "a.jpg" exists; it skips to "a (2).jpg" when both exist; and it handles a bare name and a dotless name. numberedName needs its ".nomedia" and multi-dot cases fixed. isRestorable must be false for a null privatePath, a missing file and a directory. isSourceFolderMissing must be false for a bare name and true when the parent is gone. A null sourcePath should make getFileName, isSourceFolderMissing and getRestoreFile throw IllegalStateException, while getFolderPath still throws NullPointerException as before. A round trip through a Parcel should still restore every field exactly.

@@ -14,8 +14,14 @@
  * A hidden photo, a row of table images: its vault file (private_path), where it came from
  * (source_path), the album it was added to (album_id, -1 for none), the source folder name when a
  * whole folder was hidden (bucketname), its storage, mime type and thumbnail.
+ *
+ * <p>It also works out where the photo goes when it is unhidden: getRestoreFile gives the source
+ * file, or a numbered name beside it when another file already sits at the source path.
  */
 public class PrivacyPhoto implements Parcelable {
+    /** Highest number getRestoreFile tries before it gives up on finding a free name. */
+    private static final int MAX_RESTORE_SUFFIX = 999;
+
     private int id;
     /**
      * Starts at -1, keeps that value when setFromViewId is never called, and is carried through
@@ -60,12 +66,40 @@
         this.sourcePath = sourcePath;
     }
 
+    /**
+     * The original file, for the restore helpers below, which need a source to work from.
+     *
+     * @throws IllegalStateException when sourcePath is not set
+     */
+    private File requireSourceFile() {
+        if (sourcePath == null) {
+            throw new IllegalStateException("sourcePath is not set");
+        }
+        return new File(sourcePath);
+    }
+
     public String getPrivatePath() {
         return privatePath;
     }
 
     public void setPrivatePath(String privatePath) {
         this.privatePath = privatePath;
+    }
+
+    /**
+     * The vault copy as a File, or null when privatePath is not set.
+     */
+    public File getPrivateFile() {
+        return privatePath == null ? null : new File(privatePath);
+    }
+
+    /**
+     * Whether the vault copy is still on disk as a file. A photo without it cannot be restored,
+     * because there is nothing left to move back.
+     */
+    public boolean isRestorable() {
+        File privateFile = getPrivateFile();
+        return privateFile != null && privateFile.isFile();
     }
 
     /** The folder the photo came from. */
@@ -75,6 +109,51 @@
         return new File(sourcePath).getParent();
     }
 
+    /**
+     * The name of the original file: for example, "/sdcard/DCIM/a.jpg" gives "a.jpg".
+     *
+     * @throws IllegalStateException when sourcePath is not set
+     */
+    public String getFileName() {
+        return requireSourceFile().getName();
+    }
+
+    /**
+     * Whether the folder the photo came from is gone, so that it has to be created again before
+     * the photo can be moved back. A bare file name has no folder and gives false.
+     *
+     * @throws IllegalStateException when sourcePath is not set
+     */
+    public boolean isSourceFolderMissing() {
+        File folder = requireSourceFile().getParentFile();
+        return folder != null && !folder.isDirectory();
+    }
+
+    /**
+     * Where the photo should go when it is unhidden. This is the original file when nothing sits
+     * at sourcePath now; otherwise the first free name of the form "a (1).jpg", "a (2).jpg" and so
+     * on in the same folder, so that restoring never overwrites a file made since the photo was
+     * hidden. Returns null when every number up to MAX_RESTORE_SUFFIX is taken. The answer reflects
+     * the disk at the time of the call only.
+     *
+     * @throws IllegalStateException when sourcePath is not set
+     */
+    public File getRestoreFile() {
+        File source = requireSourceFile();
+        if (!source.exists()) {
+            return source;
+        }
+        File folder = source.getParentFile();
+        String name = source.getName();
+        for (int i = 1; i <= MAX_RESTORE_SUFFIX; i++) {
+            File candidate = new File(folder, numberedName(name, i));
+            if (!candidate.exists()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public String getBucketName() {
         return bucketName;
     }
@@ -108,6 +187,19 @@
 
     public void setImageData(byte[] imageData) {
         this.imageData = imageData;
+    }
+
+    /**
+     * Puts " (number)" before the last extension: "a.jpg" and 2 give "a (2).jpg". A name with no
+     * dot, or whose only dot leads it as in ".nomedia", gets the number at the end.
+     */
+    private static String numberedName(String name, int number) {
+        String suffix = " (" + number + ")";
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            return name + suffix;
+        }
+        return name.substring(0, dot) + suffix + name.substring(dot);
     }
 
     /**
